Scrolling the comparison table stops dead the moment the finger lifts. Content only moves while it is being dragged, so a wide or long table needs many short swipes to cross. Android users expect a quick swipe to keep the table gliding and slowing down on its own, the way ordinary scrolling lists behave. The glide should stay within the same bounds as dragging and keep the header row and first column fixed. A finger put back on the table should stop the glide, and reloading the data should stop it too.

Today the table scrolls only while a finger moves. onInterceptTouchEvent records the down position and starts treating the gesture as a drag once the pointer passes touchSlop on either axis. After that, every ACTION_MOVE reaching onTouchEvent feeds the distance since the last event into moveBy. moveBy clamps scrollX and scrollY between 0 and the content size minus the view size, then calls requestLayout, and onLayout places the cells at their new offsets. Nothing happens on ACTION_UP apart from lastX and lastY being updated. The speed of the finger is never measured, so a fast swipe and a slow one both end the instant the finger lifts.

The missing piece is a fling. To get one I have to know the finger's velocity at release, and then the scroll offsets have to keep changing over time after the touch has ended. The platform already provides both parts: VelocityTracker gathers the motion events and reports a velocity, and Scroller turns a start position, a velocity and bounds into positions that slow down over time. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. With those the table behaves like the stock scrolling views and no thresholds need to be invented here.

One question is how to drive the animation. The table does not scroll its canvas; it re-lays out its children from scrollX and scrollY. Because of that, the usual computeScroll route does not fit well, since that hook is tied to the draw pass and the canvas scroll. I prefer a Runnable that, on each run, asks the scroller for its current offset, copies it into scrollX and scrollY, calls requestLayout, and posts itself again while the scroller is not finished. Scroller.computeScrollOffset returns true on the final step as well, and it marks itself finished there, so that last position still gets applied before the loop ends. I use plain post rather than postOnAnimation, so the code needs no newer API level than it uses today.

Velocity tracking needs care because of how events are split between the two touch methods. Before a drag is recognised, events pass through onInterceptTouchEvent. Once it returns true, the later events go to onTouchEvent and intercept is no longer called. The event that triggered the intercept is not delivered to onTouchEvent. So both methods must add events to the tracker. The one overlap is ACTION_DOWN: intercept always sees it, and onTouchEvent sees it as well when no child consumes the down. To avoid a duplicate sample, onTouchEvent skips the down. The shared tracking helper also clears any old samples when a new down arrives, so a gesture that ended where this view never saw the up cannot leak stale movement into the next one.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it before starting the fling. The sign follows the existing comment in onTouchEvent: dragging the finger left gives a positive dx, which raises scrollX. A leftward finger has a negative velocity, so the content offset has to move by its opposite. ACTION_CANCEL only releases the tracker, because a cancelled gesture should not throw the table. When intercept sees an up or cancel, the gesture finished on a child without becoming a drag, so there is nothing to fling and the tracker is released there too.

Each axis is compared with the minimum fling velocity on its own, and any axis below it is set to zero. If both end up zero, no fling starts. Without this, a mostly horizontal swipe carrying a little vertical wobble would also drift vertically. That is especially odd in a table where the first column only moves up and down. It also keeps slow, deliberate drags from sliding on after release.

The fling has to respect the same bounds as dragging. Right now moveBy computes maxX and maxY inline. I move that arithmetic into two small helpers so that moveBy and the fling share one definition. The existing comment about the 500-wide content in a 300-wide view moves with it, and its example still holds: maxScrollX is 200, and 190 plus 30 still clamps to 200 in moveBy. Scroller.fling takes the minimum and maximum positions and clamps its final position to them, so the animated offsets stay within 0 and those limits.

As an example under the current lines, take that 500-wide table in a 300-wide view. The user drags from scrollX 0 to 50 and lifts while the finger moves left at 2000 pixels per second. scrollX stays at 50. With the change, the tracker reports an x velocity of about minus 2000, the fling starts at 50 with velocity 2000 and bounds 0 to 200, and the table keeps sliding right-to-left. It slows down and stops at most at 200, so the last column lines up with the right edge. The same swipe on a table that already fits its view gives maxScrollX 0, so the fling has no room and the position stays at 0.

Stopping has to work in three cases. The first is a finger put down during a fling. The ACTION_DOWN branch of onInterceptTouchEvent runs for every new gesture, so it stops the scroller there before recording lastX and lastY. A tap on a sliding table then holds it still, as users expect. That tap still reaches the touched cell, as it does today.

The second case is rebuild. It already throws away all children and resets scrollX and scrollY to 0. If a fling kept running, its next step would overwrite those zeros with offsets that belong to the old data. So rebuild stops the fling first, and I extend its leading comment to say that a running fling is discarded as well.

The third case is detaching from the window. A posted Runnable holds a reference to the view, so onDetachedFromWindow removes the callback, forces the scroller to finish and recycles any tracker before calling super. Stopping takes both forceFinished and removeCallbacks, so I keep the two together in one helper used by all three places.

The new fields are the minimum and maximum velocities, the Scroller, the nullable VelocityTracker and the Runnable. The Scroller and velocities are created in the constructor next to touchSlop, which I now read from one ViewConfiguration instance. The Runnable is an anonymous class initialised with the field. It refers to scroller only inside run, which executes long after construction, so the blank final is assigned by then. Inside the Runnable, post(this) resolves to the view's post with the Runnable as its argument. The fling helper returns early when there is no adapter, as moveBy does, because without one the widths and heights arrays do not exist.

Nothing visible to callers changes. The activity that sets the adapter and the test that looks the table up by id need nothing new. setAdapter, drawing order, measuring and layout stay as they are, and the fling uses the same scrollX and scrollY that onLayout already reads. The imports gain VelocityTracker from android.view and Scroller from android.widget, both part of the platform the file already builds on.

A test should pin down several things. First, a fast synthetic swipe followed by running the main looper leaves scrollX further along than at release, yet never beyond the content width minus the view width. Second, a slow drag leaves the offset exactly where the finger left it. Third, a down event during the glide freezes the offset. Finally, a data change in the middle of a fling leaves both offsets at 0.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Table whose top-left cell stays put, whose header row scrolls only sideways, whose first column
@@ -32,6 +34,27 @@
     private boolean dragging;
     private int[] drawOrder;
     private final int touchSlop;
+    private final int minimumVelocity, maximumVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Steps a fling: each run moves the table to the scroller's current position and posts itself
+     * again until the scroller has come to rest.
+     */
+    private final Runnable flinger = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollX = scroller.getCurrX();
+                scrollY = scroller.getCurrY();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,7 +69,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -75,8 +102,9 @@
     }
 
     private void rebuild() {
-        // Every call discards all children and the scroll position; cells are never reused, since
-        // getView always gets a null convertView.
+        // Every call discards all children, the scroll position and any fling still running; cells
+        // are never reused, since getView always gets a null convertView.
+        stopFling();
         removeAllViews();
         scrollX = 0;
         scrollY = 0;
@@ -164,7 +192,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // a finger put down on the table catches a fling that is still running
+            stopFling();
             lastX = ev.getX();
             lastY = ev.getY();
             dragging = false;
@@ -172,15 +203,29 @@
             // Once the pointer strays past the touch slop on either axis, the events that follow
             // go to onTouchEvent instead of the touched child.
             dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the gesture ended on a child without becoming a drag, so there is nothing to fling
+            releaseTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already tracked the down
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            track(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging the finger left by 20 px gives dx = 20, so the content moves left with it.
             moveBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The finger's velocity is opposite to the scroll, as with dx above.
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+            releaseTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         lastX = ev.getX();
         lastY = ev.getY();
@@ -191,13 +236,71 @@
         if (adapter == null) {
             return;
         }
-        // The furthest scroll brings the last cells to the right and bottom edges: content 500
-        // wide in a 300 wide view gives maxX 200, so 190 plus 30 clamps to 200.
-        int maxX = Math.max(0, sum(widths) - getWidth());
-        int maxY = Math.max(0, sum(heights) - getHeight());
-        scrollX = Math.min(maxX, Math.max(0, scrollX + dx));
-        scrollY = Math.min(maxY, Math.max(0, scrollY + dy));
+        scrollX = Math.min(maxScrollX(), Math.max(0, scrollX + dx));
+        scrollY = Math.min(maxScrollY(), Math.max(0, scrollY + dy));
         requestLayout();
     }
 
+    /**
+     * The furthest scroll brings the last cells to the right and bottom edges: content 500 wide in
+     * a 300 wide view gives 200, so 190 plus 30 clamps to 200.
+     */
+    private int maxScrollX() {
+        return Math.max(0, sum(widths) - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, sum(heights) - getHeight());
+    }
+
+    /**
+     * Lets the table keep sliding after the finger lifts, within the same bounds as dragging. An
+     * axis slower than the minimum fling velocity does not move, so a sideways swipe does not drift
+     * up or down.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (adapter == null) {
+            return;
+        }
+        if (Math.abs(velocityX) < minimumVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minimumVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        post(flinger);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flinger);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
